On the login screen a clerk types a username and password, but the keyboard's done or go key on the password field does nothing except possibly close the keyboard. The only way to sign in is to reach for the login button. Pressing the keyboard action, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does. It should follow the same rules: fast double presses are ignored, nothing starts while a login is in flight, and missing permissions trigger the same prompt. This saves a tap for clerks who log in many times a day.

Today all of the login gating sits inside the anonymous click listener on `btn`. It first asks `Util.isFastDoubleClick()` to filter out rapid repeats. It then checks that `loginflag` is 0 so a second request cannot start while one is running. Finally it checks `checkPermission`. When every check passes it shows `customProgressDialog`, sets `loginflag` to 1 and calls `login()`. When permissions are missing it toasts and re-runs `checkPermission()`. The password field `et2` has no editor action listener at all, so the soft keyboard's action key on that field never reaches this logic.

The natural way to add a second entry point is to move the body of that click handler into its own private method and call it from both places. The alternative is to copy the nested conditions into a new editor listener. That would give two copies of the rules around `loginflag` and the permission re-check, and they would drift apart the first time someone touches one. With one method, the button and the keyboard share the double-click filter, the in-flight guard and the permission fallback. The button's behaviour does not change: its listener now simply calls the method and nothing else.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `et2`. It reacts to `EditorInfo.IME_ACTION_DONE`, to `EditorInfo.IME_ACTION_GO`, and to key events whose code is `KeyEvent.KEYCODE_ENTER`. The last field of a form is probably given the done action by default, and some layouts or keyboards use go. A hardware Enter arrives as a key event, with the action id usually left unspecified. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Enter produces both a down and an up event. If I reacted to both, the second would usually be swallowed by `Util.isFastDoubleClick()` or by `loginflag` already being 1. I would rather not lean on that. So the listener starts a login only when the event is null, which is the normal case for a soft-keyboard done or go action, or when the event's action is `ACTION_DOWN`. It still returns true for the matching up event so the Enter is consumed rather than passed on. Any other action id or key returns false, so unrelated actions keep their default handling.

Some edge cases matter. If a login is already in flight, the keyboard action is consumed but starts nothing, exactly like a second button tap. If permissions were not granted, the user gets the same "请开启权限" toast and `checkPermission()` runs again, as with the button. Returning true for done also means the framework does not auto-hide the keyboard. That is acceptable here, because the progress dialog appears over the screen, and a successful login moves on to `MainActivity` whenever the `listdata` table has to be rebuilt.

Take a couple of examples, assuming permissions are granted and no login is running. Today, a clerk who types the password and presses done gets at most a closed keyboard; `loginflag` stays 0 and no request is sent. With the new listener, the same press shows the spinner, sets `loginflag` to 1 and starts the `login()` thread, just as the button would. With a hardware keyboard, pressing Enter delivers a down event, which starts one login, and then an up event, which is consumed without starting anything. That gives one request, not two.

Only comments need adjusting elsewhere. The documentation on `loginflag` says the button sets it to 1. That is no longer the whole story, so it should say the shared method sets it, reached from the button or the keyboard action. The explanatory comments that lived inside the click handler move with the code into the new method, reworded where they spoke only of clicks.

A test should check four things. First, the done action on `et2` with `loginflag` at 0 and permissions granted starts exactly one login. Second, the action is ignored while `loginflag` is 1. Third, without permissions it shows the toast and re-requests instead of logging in. Fourth, an Enter down and up pair causes a single request. The button path should be re-checked too, to confirm it still behaves as before.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +79,9 @@
     private TextView forgetpwd;// 忘记密码
     private TextView register;// 注册
     /**
-     * 0 means idle and 1 means a login request is in flight; the button sets it to 1 and the
-     * handler's cases 1, 2, 4 and 123 set it back to 0, as does login() when there is no network.
+     * 0 means idle and 1 means a login request is in flight; attemptLogin, reached from the login
+     * button or the password field's keyboard action, sets it to 1 and the handler's cases 1, 2, 4
+     * and 123 set it back to 0, as does login() when there is no network.
      */
     private int loginflag = 0;
     String id;
@@ -306,24 +308,23 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click proceeds only when Util.isFastDoubleClick returns false, no login is in
-                // flight and permissions were granted; without permissions it re-runs the
-                // permission check instead.
-                if(!Util.isFastDoubleClick()){
-                    if (loginflag == 0) {
-                        if(checkPermission) {
-                            customProgressDialog.show();
-                            // The flag is set before login() starts its thread, so a second click
-                            // during the request is ignored.
-                            loginflag = 1;
-                            login();
-                        }else{
-                            loginflag = 0;
-                            Toast.makeText(mcontext, "请开启权限", Toast.LENGTH_LONG).show();
-                            checkPermission();
-                        }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go action, or Enter, on the password field submits the form just
+        // like the login button; only the down event of Enter starts a login, the up is consumed.
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -350,6 +351,29 @@
         });
     }
 
+
+    /**
+     * Shared by the login button and the password field's keyboard action. It proceeds only when
+     * Util.isFastDoubleClick returns false, no login is in flight and permissions were granted;
+     * without permissions it re-runs the permission check instead.
+     */
+    private void attemptLogin() {
+        if(!Util.isFastDoubleClick()){
+            if (loginflag == 0) {
+                if(checkPermission) {
+                    customProgressDialog.show();
+                    // The flag is set before login() starts its thread, so a second click or
+                    // keyboard action during the request is ignored.
+                    loginflag = 1;
+                    login();
+                }else{
+                    loginflag = 0;
+                    Toast.makeText(mcontext, "请开启权限", Toast.LENGTH_LONG).show();
+                    checkPermission();
+                }
+            }
+        }
+    }
 
     public void addActivity() {
         // Registers the activity through addActivity_; onCreate separately appends it to the list
